The test helpers can only register accounts on the happy path: the raw request helper fails the test whenever the server does not answer "200". Nothing checks that the server refuses a registration sent with a wrong verification code. That refusal should be pinned down, because the profile tests lean on codes being checked.

Today `post` builds the query URL for a path under the app's server, opens it, and asserts right there that the reply contains the quoted "200", using the path as the failure message. That works for `register()`, which only wants a working account. It also means no test can send a request that is meant to fail, because the helper fails the test first. The screens check their codes against the server: the password and phone screens expect "验证码错误或已失效" for "000000". Registration goes over HTTP, though, and nothing shows that a registration carrying a code the server never sent is turned away.

I want the request and the verdict to be separate steps. A `send` helper returns the reply body. `post` keeps its name, signature and check, and asserts on what `send` returns, so `register()` and its two calls behave as before, with the same failure message. I prefer this to a flag on `post` that flips the expectation. A negative check should look at the body itself, and a boolean in the middle of a varargs list of key/value strings would be easy to misread.

The new case requests a registration code for a fresh phone through `post`, so the stub really holds a code for that number. It then registers with the same fields `register()` uses, but with a wrong `sjyzm`, and asserts the reply does not contain "\"200\"". The wrong code is "000000". The stub's code is random, so if `lastCode` happens to be "000000" the test uses "111111" instead. That keeps it from failing at random. The fresh ID number uses the same 18-digit scheme as `register()`, so an existing account is rarely what causes a refusal.

For example, with a stored code of "482913", sending "000000" today can only happen through `post`, and the test stops at the assertion inside it. With the split, `send` hands back the refusal body and the new assertion passes because it lacks "200". A correct code still yields a body containing "200", and `post` passes as before. `assertFalse` has to be imported.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,6 +279,18 @@
         save(msg, R.id.mymessage_add_btn, "未获取到个人信息，请稍后重试");
     }
 
+    @Test
+    public void registeringWithAWrongCodeIsRefused() throws Exception {
+        String zjhm = "4103051985" + String.format("%08d", new Random().nextInt(100_000_000));
+        String phone = phone();
+        post("sendmmsforappregister", "SJHM", phone, "num", "1");
+        // Any code but the one the server sent will do; "111111" covers the rare draw of "000000".
+        String wrong = "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000";
+        String reply = send("register", "zsxm", "王五", "zjhm", zjhm, "province", "410000", "city", "410100",
+                "conty", "410102", "mm", "e10adc3949ba59abbe56e057f20f883e", "sjhm", phone, "sjyzm", wrong);
+        assertFalse(reply, reply.contains("\"200\""));
+    }
+
     private Activity profile(MainActivity2 main) throws Exception {
         click(main, R.id.rbFive);
         click(main, R.id.myuser_message);
@@ -325,6 +338,13 @@
     }
 
     private static void post(String path, String... kv) throws Exception {
+        // Success is judged by the reply containing the quoted "200", with the path as the failure
+        // message.
+        assertTrue(path, send(path, kv).contains("\"200\""));
+    }
+
+    /** The body the server replies with to a request of this path with these key/value pairs. */
+    private static String send(String path, String... kv) throws Exception {
         StringBuilder url = new StringBuilder("http://127.0.0.1:8080/app/LetterVisitApp/" + path + "?");
         for (int i = 0; i < kv.length; i += 2) {
             // Each value is URL-encoded in UTF-8, and every pair leaves a trailing '&' that the
@@ -332,9 +352,7 @@
             url.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         }
         try (InputStream in = new URL(url.toString()).openStream()) {
-            // Success is judged by the reply containing the quoted "200", with the path as the
-            // failure message.
-            assertTrue(path, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"200\""));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
